When a payment history row only changes its selection, highlight or expanded state, the diff reports the whole row as changed. The adapter then rebinds it from scratch and the item animator cross-fades it, even though the record is identical. Ticking a checkbox or expanding a row flickers and redraws content that has not changed.

The diff should report which display state changed for such rows, so the adapter can update just that part. Rows whose record itself changed must still rebind fully. Franchise and calendar lists must behave exactly as they do today.

For mode 0, `areContentsTheSame` casts both elements to `PaymentRecordItem`. It returns true only when `record.equals` holds and the `selected`, `highlighted` and `expanded` flags all match. The inline comment says this plainly: toggling selection, highlight or expansion rebinds the row even when the record is the same. That decision is correct, because the row has to reflect the new flag.

The weakness is what happens next. The callback never overrides `getChangePayload`, so the inherited version returns null. DiffUtil then dispatches a plain change for the position. With no payload, RecyclerView's default item animator treats the update as a full replacement. It binds a fresh holder state and cross-fades old against new. For something as small as a selection checkbox, the whole row blinks.

The fix is to answer `getChangePayload` for payment rows. DiffUtil only asks for a payload on pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. So in mode 0 the question is always "same `uniqueKey`, but something differs". I split that into two cases.

If `record` itself is not equal, the row's data changed and a full rebind is right, so the payload stays null. If the record is equal, the only possible differences are the three flags. In that case I return an `Integer` bitmask naming which of them flipped. Callers outside this class need to read the bits, so they become public static constants on the callback with values 1, 2 and 4. A set of strings or a Bundle would also work. A small int is cheaper, needs no new import, and can be tested with a plain bitwise and.

To keep the two methods from drifting apart, the flag comparison moves into one private static helper that returns the mask. `areContentsTheSame` for mode 0 becomes "records equal and mask is zero". That is logically the same expression as today's chain of `==` checks: each `!=` test that sets a bit is exactly the negation of one of the current conjuncts. The inline comment there needs rewording so it no longer claims the row is always rebound on a flag toggle. It should say that the flag differences now travel as a payload. The file's header comment also gets a sentence about the payload, because it currently describes only identity, contents and sizes.

Here is an example. Say old and new items share a `uniqueKey` and an equal record. The old item has `selected` false, `highlighted` false and `expanded` false; the new one has `selected` true and the other two flags false. Today `areContentsTheSame` returns false and the payload is null, so the adapter gets a full change with a cross-fade. With the new lines, `areContentsTheSame` still returns false, and `getChangePayload` returns 1. If `selected` and `expanded` both flip, the payload is 1 | 4, which is 5. If the record differs, the payload is null regardless of the flags, and the behaviour is as today.

The other modes must not move. For mode 1, `areContentsTheSame` stays a hard false, so every matched franchise is rebound. For the calendar mode it stays `Intrinsics.areEqual` on the cells. In both, `getChangePayload` falls through to `super`, which yields null as it always has. So the franchise search diff and both calendar diffs still receive exactly what they receive now. The constructor, the public fields and the size methods do not change either.

There is one edge case. An adapter for mode 0 that does not override the three-argument `onBindViewHolder` still gets a full bind, because RecyclerView's default forwards to the two-argument version. The visible difference for such an adapter is that the item animator now sees a non-empty payload list. It reuses the same holder instead of cross-fading, which is the smoother result this change is after. The payment adapter probably wants to read the bits to update only the checkbox, highlight or expansion views. That is follow-up work there, not here.

Another case is the helper comparing flags with `!=`. The existing code already compares them with `==`, so whatever their primitive type, the negation compiles and means the same thing. The new `getChangePayload` keeps the unchecked casts and the assumption that `record` is non-null. `areContentsTheSame` already makes that assumption in mode 0, and changing it is out of scope.

A test should build pairs of `PaymentRecordItem` with the same key and record and check several things:
- each single flag toggle gives 1, 2 or 4.
- combinations give the or of those bits.
- a changed record gives null.
- identical items give `areContentsTheSame` true.

It should also confirm that modes 1 and 2 return null payloads and unchanged `areContentsTheSame` results for a couple of sample pairs.

@@ -3,6 +3,8 @@
  * by mode: 0 for PaymentRecordItem rows, 1 for Franchise rows and any other value for
  * CalendarDayData cells. Both lists must hold the type that matches the mode, since each method
  * casts elements without checking. The size methods return the same list size in every mode.
+ * For PaymentRecordItem rows whose record is unchanged but whose display flags differ, a change
+ * payload names the flags that flipped so the adapter can update just those parts of the row.
  */
 package ui;
 
@@ -21,6 +23,12 @@
     public final List oldList;
     public final ArrayList newList;
 
+    // Bits of the Integer payload reported for PaymentRecordItem rows in mode 0. Several bits are
+    // set together when more than one display flag flipped in the same update.
+    public static final int PAYLOAD_SELECTED = 1;
+    public static final int PAYLOAD_HIGHLIGHTED = 2;
+    public static final int PAYLOAD_EXPANDED = 4;
+
     public HistoryDiffCallback(List oldList, ArrayList newList, int mode) {
         this.mode = mode;
         this.oldList = oldList;
@@ -36,9 +44,9 @@
                 oldItem.getClass();
                 Intrinsics.checkNotNullParameter(newItem, "other");
                 // A row counts as unchanged only when the record is equal and all three display
-                // flags match, so toggling selection, highlight or expansion rebinds the row even
-                // when the record is the same.
-                return oldItem.record.equals(newItem.record) && oldItem.selected == newItem.selected && oldItem.highlighted == newItem.highlighted && oldItem.expanded == newItem.expanded;
+                // flags match. When only the flags differ, getChangePayload reports which ones
+                // flipped so the adapter can update the row in place instead of rebinding it.
+                return oldItem.record.equals(newItem.record) && displayFlagChanges(oldItem, newItem) == 0;
             case 1:
                 // Franchise rows are never reported unchanged, so every row matched by id is
                 // rebound on each update.
@@ -71,6 +79,24 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (this.mode) {
+            case 0:
+                PaymentRecordItem oldItem = (PaymentRecordItem) this.oldList.get(oldItemPosition);
+                PaymentRecordItem newItem = (PaymentRecordItem) this.newList.get(newItemPosition);
+                // A changed record needs a full rebind, which a null payload asks for.
+                if (!oldItem.record.equals(newItem.record)) {
+                    return null;
+                }
+                int changes = displayFlagChanges(oldItem, newItem);
+                return changes == 0 ? null : Integer.valueOf(changes);
+            default:
+                // Franchise rows and calendar cells carry no payload and are rebound in full.
+                return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
+
+    @Override
     public final int getNewListSize() {
         switch (this.mode) {
             case 0:
@@ -93,4 +119,18 @@
                 return this.oldList.size();
         }
     }
+
+    private static int displayFlagChanges(PaymentRecordItem oldItem, PaymentRecordItem newItem) {
+        int changes = 0;
+        if (oldItem.selected != newItem.selected) {
+            changes |= PAYLOAD_SELECTED;
+        }
+        if (oldItem.highlighted != newItem.highlighted) {
+            changes |= PAYLOAD_HIGHLIGHTED;
+        }
+        if (oldItem.expanded != newItem.expanded) {
+            changes |= PAYLOAD_EXPANDED;
+        }
+        return changes;
+    }
 }
